The step-counter reset button gives the user no idea what they are about to lose. The confirmation dialog asks whether to zero the counter without saying what the count currently is. The success toast only says it was zeroed. When the counter already reads zero, a click still opens the dialog, or silently writes zero again.

The reset should tell the user the current count in the question and the number of steps actually cleared in the toast. A click on an empty counter should skip both the dialog and the write, and simply say the counter is already zero.

Today onClick decides everything from the "opOrCl" value in the "dialog_confirmGhamshomar" preferences. A value of 2 zeroes "userVal" in "ghamshomar" at once, refreshes the display and shows the toast " گام شمار صفر شد". Anything else opens the confirmation dialog, whose question is the fixed string "گام شمار بدون اعمال صفر شود ؟". Its Yes handler does the same write and the same toast. Neither path ever looks at the stored count before wiping it.

That produces two gaps. The first is missing information. The user confirms, or has opted out of confirming, without seeing how many steps disappear, and the toast afterwards does not say either. For a counter that can represent a long walk, this is the one number that matters at that moment. The second is a wasted interaction. With "userVal" already at 0, a user who never ticked the checkbox still gets a dialog asking whether to zero an empty counter. A user who did tick it gets a write of 0 over 0 and a toast claiming something was reset.

The fix starts by reading the count before anything else happens. I point activity.prefs at "ghamshomar" and take getInt("userVal", 0), the same default the rest of the code implies for a missing key. If the result is 0, onClick shows a toast saying the counter is already zero ("گام شمار از قبل صفر است") and returns. There is no dialog, no write and no refreshCount, since nothing changed. Otherwise the existing flow carries on. It reassigns activity.prefs to the confirmation file as before and branches on "opOrCl" exactly as it does now.

Reassigning the shared activity.prefs field is the file's established habit, so I keep it rather than introduce a separate local preferences handle. It matters for the early return. That path leaves activity.prefs on the step preferences, which is the same place the skip path leaves it after a reset. Any later code in the activity that uses the field without reassigning it probably sees no new state. The dialog path still ends with the field on the confirmation file, as today, because the first read is followed by the unchanged reassignment.

For the skip path, the count just read is the count being cleared, since the write happens a few statements later on the same thread. So the toast can use it directly. The text becomes the old message followed by the number in parentheses. With 1250 stored steps and "opOrCl" at 2, the user now sees " گام شمار صفر شد (1250 گام)" instead of just " گام شمار صفر شد". refreshCount still runs after the write and before the toast, so that order is preserved.

The dialog path is subtler. The question is built when the dialog opens, so I append a second line, "گام فعلی: " followed by the count, to the existing question text. The Yes handler runs later, though, and a step counter may well keep counting while the dialog sits on screen. Reporting the count from dialog-opening time in the success toast would then be wrong. So the Yes handler reads "userVal" again, right after switching activity.prefs to "ghamshomar" and right before the zero is written. It names that value in the toast. The dialog states what was there when asked, and the toast states what was actually cleared. If those differ by a few steps, the toast is the truthful one.

Both toasts used four identical lines: getting the inflater, building the custom toast, finding txt_customToast and calling showToastWithText. With a third toast arriving for the "already zero" case, copying them a third time would be silly. I move them into one private helper that takes the message and calls the same AppUtils methods in the same order with the same layout and Toast.LENGTH_SHORT. A small static helper builds the success text from a count, so both reset paths produce the identical wording. Inside the anonymous Yes listener, the unqualified helper calls resolve to the outer class, since View.OnClickListener declares no such methods.

currentCount is not used inside the anonymous classes, which read their own clearedCount, so it does not need to be effectively final. It is assigned exactly once, and the file already relies on the same rule for dialog, which is captured by the Yes and No listeners without a final modifier. So no language-level change is involved.

Some things deliberately stay as they are. The checkbox still writes 2 to "opOrCl" only on a tick, the No button still only dismisses, and the Yes handler still dismisses last after refreshCount. The stored keys and values are untouched, so saved preferences from earlier runs behave the same. The constructor and public field are unchanged, so the activity's setOnClickListener(new ResetCountClick(this)) keeps working. The file header's description of the flow and the comment about the first click showing the dialog both become incomplete once the empty-counter case exists, so I amend them to mention it.

Edge cases. A negative stored count, though unlikely, is not zero, so it is confirmed and reset as before, and the toast shows the negative number honestly. If something else zeroes the counter while the dialog is open and the user then presses Yes, the handler writes zero again and the toast reports 0 steps cleared. That is accurate, and I prefer it to hiding the toast. With "opOrCl" at 2 and a count of 0, the early return wins, so the opt-out no longer produces a misleading "zeroed" toast.

A test should pin down a few things. With "userVal" at 0, a click shows the already-zero toast, opens no dialog and leaves the preferences unchanged. With a positive count and "opOrCl" at 2, the value becomes 0 and the toast text carries that count. With the dialog path, the question shows the count at opening. If "userVal" is changed before Yes is pressed, the toast shows the changed value and the stored value ends at 0.

@@ -1,6 +1,8 @@
 /*
  * Resets the step value stored as "userVal" in the "ghamshomar" preferences to zero, either at
- * once or after a yes/no dialog. The choice rests on the "opOrCl" int in the
+ * once or after a yes/no dialog. When the stored value is already zero, nothing is written and a
+ * toast says so instead. Both the dialog and the success toast name the count being cleared.
+ * Otherwise the choice rests on the "opOrCl" int in the
  * "dialog_confirmGhamshomar" preferences. When it is 2, the reset and a success toast happen
  * straight away; otherwise a confirmation dialog is shown. Ticking the dialog's checkbox writes
  * that 2, so later clicks skip the dialog. Both reset paths call refreshCount so the shown count
@@ -34,7 +36,17 @@
 
     @Override
     public void onClick(View view) {
-        // A missing "opOrCl" key reads as 0, so on a first click the dialog is shown.
+        // Reads the count first, so an empty counter is not confirmed or rewritten and both paths can
+        // tell the user how many steps are being cleared.
+        activity.prefs = activity.getSharedPreferences("ghamshomar", Context.MODE_PRIVATE);
+        int currentCount = activity.prefs.getInt("userVal", 0);
+        if (currentCount == 0) {
+            // Leaves activity.prefs on the step preferences, as the skip path does.
+            showToast(" گام شمار از قبل صفر است");
+            return;
+        }
+
+        // A missing "opOrCl" key reads as 0, so on a first click with steps counted the dialog is shown.
         // activity.prefs now points at the confirmation file until it is reassigned.
         activity.prefs = activity.getSharedPreferences("dialog_confirmGhamshomar", Context.MODE_PRIVATE);
         // 2 means the user asked not to be asked again, so reset right away
@@ -46,11 +58,7 @@
             // Runs after the write so the display picks up the new zero.
             activity.refreshCount();
 
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Toast toast = AppUtils.newToastForGhamShomar(activity, inflater.inflate(R.layout.toast_custom, null));
-            TextView textView = (TextView) toast.getView().findViewById(R.id.txt_customToast);
-            String message = " گام شمار صفر شد";
-            AppUtils.showToastWithText(textView, message, toast, Toast.LENGTH_SHORT);
+            showToast(resetMessage(currentCount));
         } else {
             // Builds the dialog by hand: no title bar, the confirm layout, a wrap-content size and
             // a transparent window background.
@@ -69,7 +77,8 @@
 
             CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.cb_dialog_confirm_checkbox);
 
-            cText.setText("گام شمار بدون اعمال صفر شود ؟");
+            // Names the count as it stands when the dialog opens; the Yes handler re-reads it.
+            cText.setText("گام شمار بدون اعمال صفر شود ؟" + "\n" + "گام فعلی: " + currentCount);
             btnY.setText("بله");
             btnN.setText("خیر");
             // Only a tick is recorded. Unticking does not clear the stored 2, and the 2 stays even
@@ -91,13 +100,12 @@
                 public void onClick(View view) {
 
                     activity.prefs = activity.getSharedPreferences("ghamshomar", Context.MODE_PRIVATE);
+                    // Steps may have been counted while the dialog was open, so the toast reports
+                    // the value actually being cleared rather than the one shown in the dialog.
+                    int clearedCount = activity.prefs.getInt("userVal", 0);
                     AppUtils.putIntPreference(activity.prefs, "userVal", 0);
 
-                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    Toast toast = AppUtils.newToastForGhamShomar(activity, inflater.inflate(R.layout.toast_custom, null));
-                    TextView textView = (TextView) toast.getView().findViewById(R.id.txt_customToast);
-                    String message = " گام شمار صفر شد";
-                    AppUtils.showToastWithText(textView, message, toast, Toast.LENGTH_SHORT);
+                    showToast(resetMessage(clearedCount));
 
                     activity.refreshCount();
                     dialog.dismiss();
@@ -115,4 +123,17 @@
         }
 
     }
+
+    // Success text for a reset, naming how many steps were cleared.
+    private static String resetMessage(int clearedCount) {
+        return " گام شمار صفر شد" + " (" + clearedCount + " گام)";
+    }
+
+    // Shows the step-counter styled custom toast with the given text.
+    private void showToast(String message) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Toast toast = AppUtils.newToastForGhamShomar(activity, inflater.inflate(R.layout.toast_custom, null));
+        TextView textView = (TextView) toast.getView().findViewById(R.id.txt_customToast);
+        AppUtils.showToastWithText(textView, message, toast, Toast.LENGTH_SHORT);
+    }
 }
